The image grid adapter can draw check marks, but it cannot change a selection or say what is selected. Each screen has to flip entries in its own map, get the grid redrawn, and match positions back to images. The adapter also fails while drawing if any position has no entry, or if no map was supplied. We want it to handle selection itself: a tap flips that cell's mark at once, the chosen images can be read back in list order, and positions without an entry show as unselected. Screens that supply and update their own map must keep working.

The adapter has half of a picker in it. It holds isSelected, a map from list position to a Boolean, and getView uses it to show either photo_ok_press_iv or photo_ok_iv. The only thing a caller can do with that map is replace it through setSelect. Flipping an entry, getting the screen to reflect it and working out which images are chosen are all left to whoever owns the grid, although the adapter already holds both the list and the map.

The drawing side is also fragile. The condition in getView is isSelected.get(position) used directly as a boolean, so the Boolean is unboxed. A missing entry gives null, and unboxing null throws a NullPointerException. The field has no initial value either, so drawing before setSelect fails on the null map itself. The comment on the field admits this by demanding an entry for each position in advance. That is a poor contract for a sparse thing like a selection, where absence naturally means not selected.

Take a list of three images with a map holding true for 0 and false for 1. Under the present lines, position 0 shows the pressed mark, position 1 shows the plain one, and position 2 throws. With the new lines position 2 reads as not selected and shows the plain mark, while 0 and 1 look exactly as before. The reading goes through one method, isPositionSelected, which compares with Boolean.TRUE, so an absent entry and an entry explicitly holding null both come out as false.

I start the field off as an empty HashMap. A screen with no prior selection then needs no setup: every cell begins plain and entries appear as the user taps. setSelect keeps its signature and still stores the very map it is given. I deliberately do not copy it, because a caller that keeps a reference and changes entries later gets those changes drawn today, and a copy would silently break that.

The consequence of sharing is that a toggle writes into the caller's map. I think that is the right direction: a screen that supplied a map wants it to be the state, and two diverging copies would be worse. It is a visible effect, though, so the comment on setSelect says so. It only happens when someone calls the new method, so existing callers see no writes they did not ask for.

For the toggle itself there is a choice about how the screen gets updated. The obvious way is to change the map and announce that the whole data set changed. That asks for every visible cell again, and drawing a cell hands its _data string to the image loader, all to swap one small mark. An item click listener on a grid already receives the tapped view along with the position, so toggleSelect takes both and updates only that cell. It also spares me relying on whatever the project's own BaseAdapter offers for notification.

Updating one cell is safe because each cell carries its ItemHolder in its tag, as the class comment states. The toggle casts the tag and asks the holder to show the new state. The cell must be the one currently drawn for that position, which is what a click delivers; the method comment states this requirement. If the cell is later recycled, getView reads the map again, so the stored state and the drawn state agree when the user scrolls back.

Both getView and the toggle need the same rule about which mark is visible, so I move it into the holder as showSelected. Keeping the if/else in getView and repeating it in the toggle would leave two places that could drift apart. The rule is unchanged: selected means the pressed view is VISIBLE and the plain one GONE, and otherwise the reverse.

Reading the selection back belongs here as well. getSelectedImages walks imagesList from the start and collects the images whose position is selected. Iterating the map instead would be shorter, but a HashMap promises no useful order, and a map supplied from outside may hold positions beyond the end of the list. Walking the list settles both: the result follows the grid and stale positions are ignored.

Suppose four images A, B, C, D and a fresh adapter, where the user taps position 2 and then position 0. Today the first draw fails unless a full map was supplied, and afterwards the caller has to put the values in and translate them to images. With the new lines, both toggles return true, the two cells show the pressed mark, and getSelectedImages returns A and C in that order. Tapping position 2 again returns false, puts back the plain mark, and leaves only A in the list.

The list may contain null elements. There is nothing to choose at such a position, so toggleSelect leaves it as it is and returns its present state, and getSelectedImages skips it so callers never get a null element. If a supplied map marks such a position as true, the cell still draws the pressed mark as it does today; I see no reason to alter what an existing screen shows.

Tests should pin down the missing entry first: an empty map and an adapter without setSelect must both draw plain marks. Then a toggle there and back, checking the return value, both mark views and the entry in a supplied map. After that, a change made directly in the supplied map must still show at the next getView. Finally, getSelectedImages should be checked for list order after taps in reverse order, for an out-of-range key, and for a null element marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from the supplied list, handing each item's _data string to the image
- * loader and showing one of two check-mark views according to a position-keyed map given through
- * setSelect. Each inflated cell keeps an ItemHolder in its tag so recycled cells skip the view
- * lookups.
+ * loader and showing one of two check-mark views according to a position-keyed map, which starts
+ * empty and can be supplied through setSelect. toggleSelect flips the cell the user taps and
+ * getSelectedImages reports the chosen images. Each inflated cell keeps an ItemHolder in its tag
+ * so recycled cells skip the view lookups.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanravo.base.adapter.BaseAdapter;
 import com.lanravo.mallLib.MaMaHelp.base.domain.Images;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,9 @@
 	private Context context;
 	private List<Images> imagesList;
 	/**
-	 * Maps list positions to selection state; getView unboxes the entry for every position it
-	 * draws, so setSelect must supply an entry for each position before the grid asks for views.
+	 * Maps list positions to selection state; a position without an entry is not selected.
 	 */
-	private HashMap<Integer, Boolean> isSelected;
+	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	public BucketDetailAdapter(Context context, List<Images> imagesList) {
 		this.context = context;
@@ -36,8 +37,29 @@
 
 	}
 
+	/**
+	 * Uses the given map itself, not a copy: later changes to it show at the next draw, and
+	 * toggleSelect writes into it.
+	 */
 	public void setSelect(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection of a position and updates the check mark of its cell, without redrawing
+	 * the rest of the grid. The cell must be the view now showing that position, as an item click
+	 * delivers it. A position without an image keeps its state.
+	 *
+	 * @return whether the position is selected afterwards
+	 */
+	public boolean toggleSelect(int position, View cell) {
+		if (imagesList.get(position) == null) {
+			return isPositionSelected(position);
+		}
+		boolean selected = !isPositionSelected(position);
+		isSelected.put(position, selected);
+		((ItemHolder) cell.getTag()).showSelected(selected);
+		return selected;
 	}
 
 	public int getCount() {
@@ -53,6 +75,25 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Returns the selected images in list order, in a new list. Positions without an image are
+	 * left out, as are map entries beyond the end of the list.
+	 */
+	public List<Images> getSelectedImages() {
+		List<Images> selectedImages = new ArrayList<Images>();
+		for (int i = 0; i < imagesList.size(); i++) {
+			Images image = imagesList.get(i);
+			if (image != null && isPositionSelected(i)) {
+				selectedImages.add(image);
+			}
+		}
+		return selectedImages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,15 +116,7 @@
 			holder.photo_ok_iv.setVisibility(View.VISIBLE);
 		}
 
-		// Of the pressed and plain check-mark views, one is shown and the other hidden, chosen by
-		// this position's selection entry.
-		if (isSelected.get(position)) {
-			holder.photo_ok_press_iv.setVisibility(View.VISIBLE);
-			holder.photo_ok_iv.setVisibility(View.GONE);
-		} else {
-			holder.photo_ok_press_iv.setVisibility(View.GONE);
-			holder.photo_ok_iv.setVisibility(View.VISIBLE);
-		}
+		holder.showSelected(isPositionSelected(position));
 
 		return convertView;
 
@@ -100,5 +133,13 @@
 			photo_ok_iv = (ImageView) convertView.findViewById(R.id.photo_ok_iv);
 		}
 
+		/**
+		 * Of the pressed and plain check-mark views, shows one and hides the other.
+		 */
+		void showSelected(boolean selected) {
+			photo_ok_press_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+			photo_ok_iv.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
+
 	}
 }
